A cancelled connection task only has a number stored on it. Subclasses have to poll that number to notice, so one that is blocked on the network gets no chance to react, and code holding the task cannot ask whether or why it was cancelled. Let a subclass respond at the moment a task is first cancelled, whether by a caller or by a network change, and let any holder find out that cancellation was requested and for what reason. The existing codes 301 and 400 keep their values and meaning, and subclasses that do nothing new keep working as they are.

Cancellation in this class is currently a single assignment. cancel() passes 400 to cancel(int), stateChanged passes 301 when isNetworkAllow() returns false, and cancel(int) writes the value into the protected cancelCode field and returns. The header comment says as much: only the code is stored, and subclasses must read it to stop work. That suits a loop that checks between reads, but a thread sitting in a connect or a slow read checks nothing until that call comes back, so the cancel has no effect in the meantime.

There is a second gap on the outside. The field is protected, and nothing beside it or beside the cancel methods exposes it. Other parts of the program do receive a ConnectionTask in their completion and response callbacks, and from there the natural question is whether the task failed or was stopped, and if stopped, whether by the network policy or on request. I want a plain yes-or-no query, a getter for the code, and public names for 301 and 400 so that a caller comparing the code does not have to copy bare numbers.

For the reaction itself I prefer a protected method with an empty body, called from cancel(int). An abstract method would break every existing subclass, and calling end() from cancel would change what cancelling does today for tasks that probably expect end() only at the close of their own run. A new callback on the listener would be the wrong level too, since it is the subclass that owns the connection and can close it. Because cancel() and stateChanged both go through cancel(int), one call there covers both sources.

The hook should run once per cancellation, not once per call. stateChanged calls cancel(301) every time it is notified while the request is not allowed, so a few network changes in a row would otherwise ask a subclass to tear down the same connection repeatedly. I treat the move from 0 to a non-zero code as the cancellation and decide it under a small private lock, so two threads cancelling together cannot both see 0. The hook itself runs after the lock is released, which keeps subclass code from holding up another canceller.

The stored value must keep behaving as it does now, which means the latest code wins. Take stateChanged storing 301, followed by a user calling cancel(). Under the present lines the field goes from 0 to 301 and then to 400, and nothing else happens. With the new lines the field takes the same two values, the hook runs once with 301, and afterwards the query answers true and the getter returns 400. Keeping the first reason might read better in some cases, but it would alter what subclasses read from the field, so I leave that alone.

A call of cancel(0) is the odd input. Today it simply stores 0, which amounts to clearing the code. It still does that, the hook does not run, and the query answers false. A later cancel(400) then counts as a fresh cancellation and runs the hook again, which is sensible for a task being reused.

The field also needs to be volatile. A cancel normally arrives on a different thread from the one doing the transfer, and with a plain int nothing guarantees that a polling loop ever sees the write. Two limits belong in the hook's comment: it runs on whichever thread cancels, so it should be brief, and it can run before any connection has been opened, so a subclass that starts afterwards still has to check the code. The header comment also has to change, because it would no longer be true that storing the code is all that happens.

A test can use a tiny subclass that records the codes its hook receives. It should pin that cancel() yields 400 with one hook call, that a disallowed network change yields 301, that 301 followed by 400 leaves 400 stored with only the first reported, and that cancel(0) reports nothing. A fresh task should answer false and return 0.

@@ -2,7 +2,8 @@
  * Base for a network operation that holds a request, a current request, a response and a listener,
  * and leaves start and end to subclasses. It also listens for network changes: when the request's
  * reachable policy no longer allows the request, it records cancel code 301, while cancel()
- * records 400. Only the code is stored here, so subclasses must read cancelCode to stop work. The
+ * records 400. The first cancel also calls onCancelRequested, which does nothing by default, so
+ * subclasses must override it or read cancelCode to stop work. The
  * static getContentLength reports the full size of a resource, partial responses included.
  */
 package com.selvanix.core.network.connect;
@@ -21,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public abstract class ConnectionTask<K extends Request, V extends Response> implements NetworkChangeListener, Destroyable {
+    /**
+     * Cancel code recorded when the reachable policy no longer allows the request.
+     */
+    public static final int CANCEL_CODE_NETWORK = 301;
+    /**
+     * Cancel code recorded by cancel() without an explicit code.
+     */
+    public static final int CANCEL_CODE_REQUESTED = 400;
     protected static final int DEFAULT_READ_PER_TIME = 4096;
     protected ConnectionListener mConnectionListener;
     protected DestroyableObjectState state = DestroyableObjectState.NONE;
@@ -30,7 +39,11 @@
      */
     protected K currentRequest;
     protected V response = null;
-    protected int cancelCode = 0;
+    /**
+     * 0 until the task is cancelled; usually written by another thread than the one working.
+     */
+    protected volatile int cancelCode = 0;
+    private final Object cancelLock = new Object();
     protected Throwable lastErr;
 
     public ConnectionTask(K requestContent, ConnectionListener observer) {
@@ -83,11 +96,37 @@
     }
 
     public void cancel() {
-        cancel(400);
+        cancel(CANCEL_CODE_REQUESTED);
     }
 
+    /**
+     * The latest code is kept, but only the first one is passed to onCancelRequested.
+     */
     public void cancel(int cancelCode) {
-        this.cancelCode = cancelCode;
+        boolean firstCancel;
+        synchronized (cancelLock) {
+            firstCancel = this.cancelCode == 0 && cancelCode != 0;
+            this.cancelCode = cancelCode;
+        }
+        if (firstCancel) {
+            onCancelRequested(cancelCode);
+        }
+    }
+
+    /**
+     * Called once when the task is first cancelled, so a subclass can abort blocking work. It runs
+     * on the cancelling thread and should return quickly. It may run before a connection is open,
+     * so work started later must still check isCancelRequested.
+     */
+    protected void onCancelRequested(int cancelCode) {
+    }
+
+    public boolean isCancelRequested() {
+        return cancelCode != 0;
+    }
+
+    public int getCancelCode() {
+        return cancelCode;
     }
 
     public ConnectionListener getmConnectionListener() {
@@ -122,7 +161,7 @@
     @Override
     public void stateChanged(NetWorkType netType) {
         if (!isNetworkAllow()) {
-            cancel(301);
+            cancel(CANCEL_CODE_NETWORK);
         }
     }
 
